When push setup goes wrong at startup, the initializer swallows whatever was thrown and leaves only a false initialized flag. An app that sees that flag cannot tell settings that could not be obtained from a module configuration that was rejected, or from the SDK refusing to start, though each calls for a different response. After an unsuccessful attempt, callers should be able to find out what was thrown and which part of the setup it came from. A later successful attempt should leave no stale failure behind. Setup must still never throw these errors at its caller.

Apart from the optional logging, the whole setup sequence sits in one try block whose catch takes any Throwable and does nothing with it. The comment just above the end of that block says as much: failures from the provider, the builders or configure are swallowed and nothing is reported. The only trace of a bad attempt is that initialized is still false, which is also what it says before any attempt has been made.

That matters because the ways to fail are quite different in kind. The provider call can throw because settings are not obtainable yet, and trying again later is sensible. Building a module config can throw because the values themselves are unacceptable, and trying again with the same values is pointless. The configure call can throw for the SDK's own reasons. Today all of these collapse into the same boolean, and the Throwable that would tell them apart is discarded on the spot.

I want to keep two things from a failed attempt: the Throwable itself and the part of the setup that was running. The Throwable alone is not enough, because an IllegalStateException or a NullPointerException can come from any of these parts, and picking the origin out of a stack trace is not something app code should do. So a small Step enum names the four parts, SETTINGS, ENGAGEMENT_CONFIG, PUSH_CONFIG and CONFIGURE, and a Failure object carries a step together with its cause.

The obvious alternative is to let the exception out of initialize. I reject that because the catch of Throwable is plainly deliberate: push messaging going wrong should not take app startup down with it, and existing callers probably have no handling around the call. Another option is a callback passed to the constructor. The app constructs this class with the settings provider as a trailing lambda, so a further function argument would be awkward there, and a readable field matches how initialized is already offered.

Tracking the step needs only a local variable declared before the try, so that the catch can read it. It starts as SETTINGS, moves to ENGAGEMENT_CONFIG once the provider's result has been obtained and cast, to PUSH_CONFIG just before the push builder is created, and to CONFIGURE before the combined module config is built and handed over. I count that final builder.build() as part of CONFIGURE, since by then both module configs exist and what remains is assembling them and passing them on. The lambda given to configure captures nothing, so reassigning the local is legal.

Take a provider that throws an IllegalStateException with the message "no push settings". Under the present lines the catch drops it, initialized is false and nothing else is known. Under the new lines initialized is still false, but failure.step is SETTINGS and failure.cause is that same exception, message included. A provider whose result has the wrong type ends up in the same step, because the cast is on the same line as the invoke.

A provider that returns null behaves a little differently. Null passes the cast, so the trouble only appears when the settings are first read for the engagement builder, at getApplicationId(). The present lines swallow that NullPointerException as silently as everything else. The new ones report ENGAGEMENT_CONFIG with the NullPointerException as its cause. That is an accurate account of where it broke, and I see no need to add a separate null check just to relabel it as SETTINGS.

Retries need care. The comment on initialized promises that a Throwable leaves it false so the next initialize call starts over, so one instance can fail first and succeed later. On success I therefore set failure to null, and I do so before initialized becomes true, so that code acting on the flag does not find an old failure next to it. While a retry is still running the previous failure stays readable, which seems more useful than a gap. A second failed attempt simply replaces the first one's object.

Startup may well run away from the main thread; a startup test waits for initialized to turn true, which points that way. I make the failure field volatile and the Failure object immutable with final fields, so a reader gets a matching step and cause, never a mixture of two attempts. I leave initialized as it is. One limit remains: the function passed to configure receives a status and still ignores it, so a problem the SDK reports only through that status does not appear in failure. The field covers what is thrown, and its comment says so.

The constructor and the existing fields keep their shape, so construction with the trailing provider and reads of initialized compile as before. A test should make the provider throw and check that initialize returns normally, that initialized is false, that the step is SETTINGS and that the cause is the very instance thrown. It should then let the provider succeed on the same instance and check that initialized is true and failure is null. A provider returning null is a cheap third case to pin ENGAGEMENT_CONFIG.

@@ -2,7 +2,8 @@
  * Configures the Salesforce Marketing Cloud SDK once per instance. initialize can turn on debug
  * logging, then pulls a PushNotificationConfiguration from the injected provider. It builds the
  * engagement and push module configs from that and hands them to SFMCSdk configure, and the
- * initialized flag is set only when that call returns.
+ * initialized flag is set only when that call returns. If something is thrown on the way, failure
+ * keeps it together with the step it came from.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
  */
 public final class MarketingCloudInitializer implements PushSubscription {
     /**
+     * The parts of an initialize attempt, in the order they run.
+     */
+    public enum Step {
+        /** Asking the provider for the push settings. */
+        SETTINGS,
+        /** Building the engagement module config from those settings. */
+        ENGAGEMENT_CONFIG,
+        /** Building the push module config. */
+        PUSH_CONFIG,
+        /** Combining the module configs and handing them to the SDK. */
+        CONFIGURE
+    }
+
+    /**
+     * Describes why an initialize attempt did not complete.
+     */
+    public static final class Failure {
+        public final Step step;
+        public final Throwable cause;
+
+        private Failure(Step step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * This is called on every initialize attempt that gets past the flag check. Its result is cast
      * to PushNotificationConfiguration, so it must return that type.
      */
@@ -40,6 +68,12 @@
      * next initialize call starts over.
      */
     public boolean initialized;
+    /**
+     * This describes what the latest finished attempt threw. It is null before any attempt has
+     * failed and after one has succeeded. A status that the SDK only passes to the configure
+     * callback is not recorded here.
+     */
+    public volatile Failure failure;
     public final boolean loggingEnabled;
 
     public MarketingCloudInitializer(Application application, boolean loggingEnabled, Function0 configProvider) {
@@ -59,8 +93,11 @@
             MarketingCloudSdk.setLogLevel(Log.VERBOSE);
             MarketingCloudSdk.setLogListener(new MCLogListener.AndroidLogListener());
         }
+        // This follows the progress through the try block, so the catch knows which part threw.
+        Step step = Step.SETTINGS;
         try {
             PushNotificationConfiguration pushNotificationConfiguration = (PushNotificationConfiguration) this.configProvider.invoke();
+            step = Step.ENGAGEMENT_CONFIG;
             SFMCSdk.Companion companion = SFMCSdk.Companion;
             SFMCSdkModuleConfig.Companion companion2 = SFMCSdkModuleConfig.Companion;
             SFMCSdkModuleConfig.Builder builder = new SFMCSdkModuleConfig.Builder();
@@ -73,18 +110,23 @@
             builderBuilder.setMid(pushNotificationConfiguration.getMId());
             builderBuilder.setAnalyticsEnabled(true);
             builder.setEngagementModuleConfig(builderBuilder.build(context));
+            step = Step.PUSH_CONFIG;
             PushFeatureConfig.Builder builder2 = PushFeatureConfig.Companion.builder();
             NotificationCustomizationOptions.Companion companion3 = NotificationCustomizationOptions.Companion;
             // Notifications use the R.drawable.ic_status resource as their customization icon.
             builder2.setNotificationCustomizationOptions(companion3.create(R.drawable.ic_status));
             builder.setPushFeatureModuleConfig(builder2.build());
+            step = Step.CONFIGURE;
             SFMCSdkModuleConfig sFMCSdkModuleConfigBuild = builder.build();
             Function1 diModuleLoader = status -> Unit.INSTANCE;
             companion.configure(context, sFMCSdkModuleConfigBuild, diModuleLoader);
-            // The catch below swallows failures from the provider, the builders or configure, and
-            // reports nothing.
+            // An earlier failure is cleared first, so it is never seen next to a true flag.
+            this.failure = null;
             this.initialized = true;
         } catch (Throwable th) {
+            // Failures from the provider, the builders or configure are not rethrown. They are only
+            // kept for callers to look at.
+            this.failure = new Failure(step, th);
         }
     }
 }
